Starting a catalog search makes the filter forget where the user was browsing: both parent ids and the by-parent flag are wiped. To end the search, every caller has to keep its own copy of the folder and pass it in again, and even then the flag is always switched on, whatever it was before.

The filter should remember the browsing scope when a search begins, keep it while the query text changes, and be able to go back to exactly that scope without being told. Ending a search in an explicitly given folder must keep working as it does now.

The search method sets byText and then clears parentUuid, parentId and byParent, so that the query covers the whole catalog rather than the open folder. That part is right. The trouble is that the cleared values are stored nowhere, and the comment on resetSearch admits it: the caller must pass the parent ids again because search discarded them. The filter owns these fields and performs the switch, yet it cannot undo the switch by itself.

The present way back is also inexact. resetSearch takes the two ids but always sets byParent to true, even when both ids are null. Take a filter built with default values, so byParent is false and both ids are null. After search("milk") and resetSearch(null, null), byParent is true. The filter now describes a different query from the one the user started with, and no argument to resetSearch can express the earlier one.

I want search to record byParent, parentUuid and parentId before it overwrites them, and a new method, returnToBrowsing, to put them back. The three values belong together, because an id without its flag does not describe the scope, so I hold them in a small private class, ParentScope. The default filter above then returns to byParent false. A filter browsing with parentId 42 and byParent true gets both values back after search("milk"), along with its parentUuid, without the caller supplying anything.

Changing resetSearch itself would be the wrong fix. BaseCatalogViewModel calls it with the uuid and originalId of its parent folder, and that call has to give the same result as today. It also has a meaning of its own: browse this particular folder, whatever was open before. So its signature and the fields it sets stay as they are. The only addition is that it drops the remembered scope, since the caller has chosen a new one and the old one must not come back later.

The detail most likely to go wrong is repeated searching. A search box probably calls search again as the text changes, for example with "mi" and then "milk". If every call recorded the scope, the second call would save the already cleared fields and the folder would be lost after all. So search records only when byText is null, meaning that a search is just starting, or when nothing is remembered yet. The second condition covers a filter whose byText was assigned directly: its parent fields have not been saved, so the first call to search still captures them. Checking byText as well as the remembered scope matters too. If somebody ends a search by assigning null to byText and then opens another folder, the next search records that folder instead of keeping the older one.

returnToBrowsing needs clear behaviour when there is little to restore. If byText is already null, it returns at once and leaves the current folder alone. If a search is active but no scope is remembered, it clears byText and leaves the parent fields as they stand, which is the most honest result when the text was set by hand. Parent values assigned during a search are overwritten, because the promise is to return to where the search began. One gap remains: code that ends one search and starts another purely by assigning byText bypasses the bookkeeping, so an older scope can be restored. I accept that, because closing it would mean giving byText a custom setter, which a property declared in the primary constructor cannot have.

I considered making the remembered scope a constructor parameter, so that copy would carry it over. CatalogFilter is a data class, though, so the scope would then take part in equals and hashCode, and two filters describing the same search would differ only because they were opened from different folders. It would also widen the public constructor with something no caller should set. I therefore keep it as a private property in the class body. The cost is that a copy made during a search has no scope to return to, and the comment on the property says so.

Paging is a neighbouring matter that I leave alone. Neither search nor resetSearch sets offset or count, and returnToBrowsing does not either. The code that loads the list probably sets both for each page, but that still has to be checked before the filter starts rewinding them. The comments do need attention: the class header, the description of state and the note on resetSearch would all be incomplete or false once there is another way out of a search.

Tests should pin down the round trip with byParent both true and false, and two consecutive searches followed by one return. They should also check that resetSearch with explicit ids still sets byParent to true and forgets the earlier scope, so that a later search and return lead to the folder given to resetSearch. Two smaller cases complete the set: returnToBrowsing without an active search changes nothing, and two filters with equal parameters stay equal when only one of them remembers a scope.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable parameters of a catalog item query and implements Filter, including offset and
  * count for paging. The state property reports SEARCH whenever byText is set and DEFAULT
- * otherwise. The search and resetSearch methods switch between a text query with no parent scope
- * and browsing inside a given parent, so callers alternate between them.
+ * otherwise. The search method switches to a text query with no parent scope and remembers the
+ * scope that was being browsed. Callers end a search either with returnToBrowsing, which restores
+ * that scope, or with resetSearch, which browses inside a given parent.
  */
 package ru.gardetra.sbis.catalog_common.data.items
 
@@ -46,8 +47,15 @@
 ) : Filter {
 
     /**
-     * Depends only on whether byText is null, so it changes only through search, resetSearch or
-     * direct assignment.
+     * The scope that search replaced, or null when none is remembered. It stays out of the
+     * constructor so that equality covers only the query parameters; a copy therefore starts
+     * without it.
+     */
+    private var browsedScope: ParentScope? = null
+
+    /**
+     * Depends only on whether byText is null, so it changes only through search, resetSearch,
+     * returnToBrowsing or direct assignment.
      */
     override val state: Filter.State get() {
         return if (byText == null) {
@@ -59,9 +67,13 @@
 
     /**
      * Clearing both parent ids and byParent means the query is not limited to the folder that was
-     * open.
+     * open. Their values are remembered when the search begins, and a further call with another
+     * query keeps them.
      */
     fun search(query: String) {
+        if (byText == null || browsedScope == null) {
+            browsedScope = ParentScope(byParent, parentUuid, parentId)
+        }
         byText = query
         parentUuid = null
         parentId = null
@@ -69,7 +81,7 @@
     }
 
     /**
-     * The caller must pass the parent ids again because search discarded them; byParent becomes
+     * Browses inside the given parent and forgets the scope remembered by search; byParent becomes
      * true even when both ids are null.
      */
     fun resetSearch(parentUuid: UUID?, parentId: Long?) {
@@ -77,6 +89,25 @@
         this.parentUuid = parentUuid
         this.parentId = parentId
         byParent = true
+        browsedScope = null
+    }
+
+    /**
+     * Ends the search and restores byParent and both parent ids as they were when it began, even if
+     * they were assigned in the meantime. If no scope is remembered, only byText is cleared. Does
+     * nothing when there is no active search.
+     */
+    fun returnToBrowsing() {
+        if (byText == null) {
+            return
+        }
+        byText = null
+        browsedScope?.let { scope ->
+            byParent = scope.byParent
+            parentUuid = scope.parentUuid
+            parentId = scope.parentId
+        }
+        browsedScope = null
     }
 
     /**
@@ -85,4 +116,13 @@
     fun getSearchQuery(): String? {
         return byText
     }
+
+    /**
+     * The three parameters that together limit a query to a folder.
+     */
+    private class ParentScope(
+        val byParent: Boolean,
+        val parentUuid: UUID?,
+        val parentId: Long?
+    )
 }
